When Android recreates the decode screen, for example on rotation or after the process is killed in the background, the screen forgets that a decode result has already arrived. The fresh instance starts again from "not verified". If the user then backs out during the safety check, the exit is reported as 10005 (cancelled) instead of 10000. The same exit without a rotation reports 10000, so the host app gets different results depending on whether the activity happened to be recreated. The screen should keep its verification progress across recreation, so that an exit reports the same code either way.

The activity tracks its progress in one package-private boolean, `verified`. It starts as false. `onDecodeResult` sets it to true before it shows the loading dialog and starts `CertTokenManager`. `exitListener` reads it to decide between `ResultReporter.report(10000, null, null)` and `ResultReporter.report(10005, null, null)`. Both the file header and the comment inside `onDecodeResult` say this is deliberate: once a decode result is in, leaving reports 10000.

That rule only holds while the same Java object stays alive. The flag is an ordinary instance field, and the class never writes it into any saved state. A configuration change destroys the activity and builds a new one, and so does the system restoring a task after the process was killed. The new object starts with `verified = false`. If the user pressed back on the new instance after a decode had already happened, `showExitDialog` runs, the user confirms, and `exitListener` reports 10005. The rule described in the header gives 10000 for that same user journey without the rotation. So the reported outcome depends on something the user did not choose.

Here is a concrete case. A decode result arrives and `verified` becomes true. The loading dialog appears and the certificate step starts. The user rotates the phone and then presses back. The new instance has `verified == false`, so confirming the exit reports 10005. With the fix, the saved state carries `verified == true` into the new instance, and the same sequence reports 10000. Nothing changes in the ordinary case with no decode result: the saved value is false, and the exit still reports 10005.

The standard platform mechanism fits here. The activity writes the flag in `onSaveInstanceState` and reads it back in `onRestoreInstanceState`. `Bundle` is already imported, and `putBoolean` and `getBoolean` are plain framework calls. I want a private key constant so the two methods cannot drift apart. Its name only matters inside this instance-state bundle. It is never sent to a server or to the host app, so it touches no protocol.

I considered restoring inside `initAfterCreate`, where the request content is read today. That hook gets no saved-state bundle. I would have to override `onCreate` as well and restore after the base class has probably already called `initAfterCreate`, which spreads the logic across two places. `onRestoreInstanceState` runs after creation has finished and receives the bundle only when there really is saved state. That is exactly the condition I need, so I don't have to check for a null bundle myself.

When restoring, I combine the saved flag with the current one instead of overwriting it: `verified = verified || saved`. Normally the new instance still has false at that moment, so this is the same as taking the saved value. But if the base class ever delivers a fresh decode result before restoration runs, that newer true must not be reset to false by an older saved state. OR-ing the two can only move the flag toward "verified". That matches how the flag behaves inside one instance, where nothing ever sets it back to false.

I am not persisting `requestContent`. `initAfterCreate` reads it again from the launch intent's nested `data` bundle every time, and the system keeps the intent across recreation, so saving it would be redundant. I am also leaving `idInfo` alone. It is an `IdInfoEntity` from the network layer, which VerifyRunnable fills from the BLE device. I don't know that it can be parcelled, and it is not needed for the exit decision. Saving it would mean assuming things about a class this change does not own.

One limit I have to accept: `ReadCallback` is built with the activity instance itself, and `ReadCallback`, `DecodeResultCallback` and `VerifyRunnable` all work against a `DecodeActivity` reference. So a certificate step that was running before recreation probably still reports to the old instance. Re-attaching it would need the `BleDevice` and avatar from the earlier decode, and this file does not keep them. That is a separate problem. This change only makes the exit code consistent, which is what the task asks for.

For callers, nothing changes in the types they depend on. `verified` keeps its name, type and package visibility. `ReadCallback`'s constructor still takes a `DecodeActivity`, and `DecodeResultCallback` can still hold one. The two overrides call `super` first, so any state the base class saves or restores is handled as before. I am declaring them `protected`, matching the framework. This assumes the base class has not widened them to public, which I still need to check before compiling.

The comments need small updates. The file header says leaving after a decode result reports 10000. That stays true, but it should also say the flag survives recreation, because that is now part of the contract. The comment in `onDecodeResult` stays accurate and does not change.

A test should pin down two things. First, with a Robolectric activity controller: deliver a decode result, recreate the activity, trigger the exit listener, and assert that `ResultReporter` receives 10000. Second, recreate without any decode and assert 10005, so the restore does not mark every recreated screen as verified. A third check is worth having too: restoring a bundle with false into an instance whose flag is already true must leave it true.

The exit dialog itself, the back-press handling, the title-bar handling and the certificate start-up stay as they are. The only new behaviour is that the one boolean which decides the exit code now outlives the activity instance.

@@ -4,6 +4,8 @@
  * DecodeResultCallback then upload the ID info and report the outcome. The launch intent must
  * carry authRequestContent, whose business token VerifyRunnable sends. verified becomes true as
  * soon as a decode result arrives, so leaving after that point reports 10000 rather than 10005.
+ * The flag is kept in the saved instance state, so recreating the activity (rotation, process
+ * restore) does not turn such an exit back into 10005.
  */
 package cn.obdavio.sdk.wiiauth.activities;
 
@@ -23,6 +25,11 @@
 import cn.obdavio.sdk.wiiauth.widget.LoadingStyle;
 
 public class DecodeActivity extends BaseCloudDecodeActivity {
+
+    /**
+     * Key under which verified is kept in the saved instance state.
+     */
+    private static final String STATE_VERIFIED = "decode_verified";
 
     boolean verified = false;
     View.OnClickListener exitListener = new View.OnClickListener() {
@@ -92,6 +99,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFIED, verified);
+    }
+
+    /**
+     * Brings back verified after a recreation. A decode result that already arrived on this
+     * instance is never undone by an older saved value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        verified = verified || savedInstanceState.getBoolean(STATE_VERIFIED, false);
+    }
+
+    @Override
     public final void onDecodeResult(BleDevice bleDevice, String avatar) {
         // Set before the certificate step starts, so exiting while it runs reports 10000.
         verified = true;
